SettingsActionLambda takes a changed mask when it is built, but a redraw never uses it: every target gets the same fixed value, whatever the caller passed in. Let a redraw carry the caller's mask to the target, for all five variants, still marked as a forced redraw. What the caller already knew about the icon, label and subtitle then stays available when the composable is drawn again.

The constructor takes icon, label, subtitle, changed and variant, and stores all of them except changed. That argument is dropped without a trace. When invoke runs, each branch of the switch computes its own flags as updateChangedFlags(1), so the target is told only that this is a redraw. Both InfoItem and LabelText build this callback with a value called changed, as variants 0 and 1, so the mask does arrive here and only needs to be kept.

Two examples show the gap. Built with changed equal to 48, the callback today hands its target updateChangedFlags(1), exactly as if it had been built with 0. With the mask kept, 48 leads to updateChangedFlags(49), while 0 still leads to updateChangedFlags(1). A caller with nothing to say about its parameters therefore sees no difference, and one that passes 48 has that information reach the redraw. A mask that is already odd, such as 49, goes through as 49, because setting the lowest bit again does nothing.

I want to keep the low bit set inside invoke and not ask callers to do it. The fixed 1 is what the callback passes now, and in the usual Compose convention that bit probably means that the body must run and not be skipped. Storing the raw mask and combining it at the point of use keeps the constructor signature as it is and leaves that rule in one spot. I considered an extra constructor argument to switch the forwarding on, but the existing parameter already expresses the wish, and a second one would leave its silent loss as the default.

The flags do not depend on anything that differs between variants, so I compute them once, after the argument check and before the switch. Repeating the new expression five times would make it easy for one branch to fall out of step later. The order that matters stays: a null or non-Integer second argument still throws before any flags are computed or any target is called. The incoming integer itself remains only checked, not mixed into the mask, since it belongs to the restart call and not to the parameters captured at construction. The class comment states the fixed value, so it has to describe the carried mask instead.

The noticeable effect is that targets may now receive more than the bare redraw bit, and that the mask becomes readable on the object like the other captured values. It still has to be checked that the five targets read their changed argument with the same parameter order as icon, label, subtitle; InfoItem and LabelText probably do, since they supply the mask themselves. A test should build each variant, including an unlisted one that falls to the quota row, with 0 and with 48, and pin the flags as updateChangedFlags(1) and updateChangedFlags(49). It should also confirm that a null second argument still throws with no target reached.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that redraws one of five row or card composables, chosen by variant, with the
  * icon, label and subtitle it was built with. invoke receives the composer and a boxed changed
- * int, checks that int, and passes updateChangedFlags(1) as the target's changed argument.
+ * int, checks that int, and passes the changed mask it was built with, lowest bit set, through
+ * updateChangedFlags as the target's changed argument.
  */
 package app.account;
 
@@ -25,12 +26,18 @@
     public final ImageVector icon;
     public final String label;
     public final String subtitle;
+    /**
+     * The changed mask the composable was called with when this callback was built. It is kept as
+     * given; invoke sets the lowest bit when it redraws.
+     */
+    public final int changed;
 
     public SettingsActionLambda(ImageVector icon, String label, String subtitle, int changed, int variant) {
         this.variant = variant;
         this.icon = icon;
         this.label = label;
         this.subtitle = subtitle;
+        this.changed = changed;
     }
 
     @Override
@@ -40,22 +47,23 @@
         ((Integer) changedArg).getClass();
         // The cast and getClass call just above throw for a null or non-Integer changedArg, so no
         // target runs with a bad argument. Variants 0 to 3 each name a different target.
+
+        // Every target gets the mask from construction, so what the caller knew about icon, label
+        // and subtitle carries over. The lowest bit marks the call as a forced redraw.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
                     ComparatorUtils.InfoItem(icon, this.label, subtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
                     OnboardingKt.LabelText(icon, this.label, subtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
                     // Copies the fields into locals first; the call otherwise has the same shape
                     // as the other cases.
                     String label = this.label;
@@ -65,14 +73,12 @@
                 }
             case 3:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
                     CancelIcon.iconTextRow(icon, this.label, subtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Variant 4 and any unlisted value go to the upgrade screen's quota row.
             default:
                 {
-                    int flags = ComposerKt.updateChangedFlags(1);
                     UpgradeComposablesKt.QuotaRow(icon, this.label, subtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
